Navigation listeners can only be registered, never detached. A screen that adds a NaviListener keeps receiving start, stop, arrival, info and voice callbacks, and stays referenced, for as long as the Navigation object lives. Callers need a way to unregister one listener, or all of them.

Today mNaviInfoListeners is a Vector that only addNaviInfoListener writes to. That method skips null and otherwise appends, so duplicates are kept. Nothing ever takes an entry out. Every registered listener is therefore held and called until the Navigation object itself is collected. For an Android view or activity that registers itself, this means callbacks arrive after it is gone, and the navigation object keeps it reachable. The public interface needs the counterpart to add.

I want a removeNaviInfoListener that returns whether anything was removed, plus a clearNaviInfoListeners for tearing everything down. Because add deliberately keeps duplicates, removing only the first occurrence would be surprising. A listener added twice would still be called once per event after the caller "removed" it. So the removal loops on Vector.remove until it returns false, which drops every copy. This uses only the Vector API already in play, with no new import. Null mirrors add: it is ignored and yields false. I also have to fix the field comment, which currently says the list is filled only by addNaviInfoListener and says nothing about removal.

For example, take listener A added twice. Today each NAVIINFOUPDATE calls A.onNaviInfoUpdate twice, and nothing can stop it. With the change, removeNaviInfoListener(A) returns true and A receives no further calls. A second removeNaviInfoListener(A) returns false, as does removeNaviInfoListener(null).

One edge case concerns removal from inside a callback. The dispatch loops index by position on the handler thread. If a listener removes itself there, the following listener probably misses that single event. That is an existing property of the loops, and I leave it alone rather than rewrite all three dispatchers for a small feature. A test should pin down several things: removal of duplicate registrations, the true and false return values, null handling, that clear stops all dispatch, and that other listeners keep receiving events after one is removed.

@@ -45,8 +45,9 @@
      */
     NaviInfo mNaviInfo = null;
     /**
-     * Filled only by addNaviInfoListener, which skips null; duplicates are kept, so a listener
-     * added twice is called twice per event.
+     * Filled by addNaviInfoListener, which skips null, and emptied by removeNaviInfoListener or
+     * clearNaviInfoListeners; duplicates are kept, so a listener added twice is called twice per
+     * event until it is removed.
      */
     private Vector<NaviListener> mNaviInfoListeners = new Vector<NaviListener>();
     /**
@@ -784,6 +785,27 @@
     }
 
     /**
+     * 移除导航监听器
+     * @param listener
+     * @return 移除成功返回true，否则返回false
+     */
+    public boolean removeNaviInfoListener(NaviListener listener) {
+        // Every copy of a listener added more than once is removed, so it gets no further calls.
+        boolean removed = false;
+        while (listener != null && mNaviInfoListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有导航监听器
+     */
+    public void clearNaviInfoListeners() {
+        mNaviInfoListeners.clear();
+    }
+
+    /**
      * 导航状态回调
      * @param data 当前导航的状态信息
      * @param eventid 导航事件类型
